When a "more" tile is given an icon or label resource that cannot be resolved, it is hard to tell which item is at fault. A bad label id throws an exception that does not mention the item, after the icon has already changed. A bad icon id leaves an empty square, and the tile says nothing about it.

Make both failures identify the item's tag, the field and the resource. A bad label should still throw `Resources.NotFoundException`, but leave the tile's icon and label untouched. A bad icon should stay non-fatal and produce a log warning.

`setData` makes two resource lookups, and they fail in different ways. `iconView.setImageResource(data.icon)` hands the id to `ImageView`, which catches a failed lookup itself and ends up with no drawable. `resources.getString(data.name)` throws `Resources.NotFoundException` when the id has no string. Neither path uses `data.tag`, which is the one value that says which item is being filled.

This matters because a panel consists of several tiles filled the same way. The controllers build lists of `IxvaTraMoreItemView.Data`, each with a tag, a drawable id and a string id, and the panel creates a tile per item. A stack trace that ends in `setData` is therefore the same for every item in the list, and the platform exception only carries the numeric id. Someone reading it has to map that number back to a resource and then back to an item.

The order of the two calls is a second weakness. The icon is assigned first, so when the label lookup throws, the tile already shows the new icon next to the old label. If a caller catches the exception and the tile was filled before, it now mixes two items. Resolving the label into a local value before touching either child view removes that state without any rollback code.

I keep the label failure fatal and keep its type. Swallowing it and showing an empty label would turn a programming error that stops at once into a tile with no text, and any code that catches `Resources.NotFoundException` today would stop seeing it. So `resolveName` catches the platform exception and throws the same type with a fuller message, keeping the first exception as the cause. `NotFoundException` does have a constructor that accepts a cause, but it needs API 24, and I don't want to assume that minimum, so I use `initCause`.

I keep the icon failure non-fatal for the matching reason. Today a missing icon costs a picture and the panel still opens with a readable label, so throwing there would make a cosmetic fault crash a screen that works now. What is missing is a trace that names the item. After `setImageResource` returns, a null `iconView.drawable` means that nothing was loaded, so that is the condition for the warning.

The alternative is to load the drawable myself, catch the exception and call `setImageDrawable`. That would give me the exception for the log, but it replaces the loading path that `ImageView` already provides, only to obtain a stack trace that the platform normally logs on its own. Checking the result afterwards leaves the loading of valid icons exactly as it is, and the platform's own entry can be read next to the new one.

Take an item with tag "restart", a valid icon and a name of 0. Under the present lines the new icon appears, then `getString` throws with a message that is essentially "String resource ID #0x0". Under the new lines nothing on the tile changes, and the exception reads "Cannot resolve name 0x0 (unknown id) of more item 'restart'". The platform exception sits underneath it as the cause, so no detail is lost.

The second example is the mistake that `Data` invites, because `icon` and `name` are both plain `Int` and only lint checks the annotations. Suppose an item with tag "history" has the two ids swapped, so that `icon` holds the id of a string. Today the tile gets no picture, and the label probably shows the drawable's file path, since `getString` can return that for a file resource. The new lines leave the same things on screen, but the warning starts with "Cannot resolve icon", followed by the hex id and a resource name ending in `string/more_history_title`. The word `string` in an icon message points straight at the swap.

That is why the message includes the resource name as well as the hex number. `describeResource` asks `getResourceName`, which itself throws for an id that doesn't exist, so it needs its own catch and falls back to "unknown id". Without that catch, the code that builds the error message would replace the useful error with a new bare one. The name also helps when an id is known but has no value for the current configuration, for example a string that exists only in one translation: the lookup fails, yet the name can still be printed.

An icon id of 0 needs a decision. `setImageResource(0)` clears the image and is not an error to the platform, but a tile without an icon is almost certainly a mistake in the item list, because the items the controllers build all carry a drawable. It now logs a warning and otherwise behaves as before. I don't reject resources of an unexpected type either, since a check on type names could refuse ids that happen to display correctly today.

Some comments have to change along with the behaviour. The one on `setData` says that only icon and name are used, which stops being true once the tag appears in messages; it should still say that applying the tag to the view is the panel's job. `Data` deserves a short description of what each field is for and of the swap risk. Its constructor keeps the same parameters in the same order, so the controllers compile unchanged. For valid ids the tile ends with the same drawable and text as before, and nothing is logged.

A test should first fill a tile with a valid item, then call `setData` with a bad name and a different icon. It should expect `Resources.NotFoundException`, a message containing the tag and the word "name", a non-null cause, and the first item's icon and label still in place. A second test should pass a bad icon with a valid name and expect no exception, the new label, and one warning under `LOG_TAG` that contains the tag. A third, with a fully valid item, should expect no warning, so that the null check can't become noisy unnoticed.

@@ -1,16 +1,19 @@
 /*
  * A single tile for a "more" panel: a square icon on a rounded background, a label centered under
  * it, and a small red dot pinned to the top-right corner. The three child views are built lazily
- * and attached once in init. setData fills the icon and label from resource ids, while the dot is
- * shown or hidden on its own through setDotVisible.
+ * and attached once in init. setData fills the icon and label from resource ids and reports which
+ * item is at fault when one of them cannot be resolved, while the dot is shown or hidden on its own
+ * through setDotVisible.
  */
 package com.baidu.dralatec.chat.landing.more.widget
 
 import com.wantalk.dralatec.R
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 import app.ui.view.addViewSafely
 
 class IxvaTraMoreItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        private const val LOG_TAG = "IxvaTraMoreItemView"
+    }
 
     /**
      * Carries the id that the label's topToBottom constraint points at, so the label can sit below
@@ -105,14 +112,66 @@
     }
 
     /**
-     * Only icon and name are used here. The Data tag is applied to the view by the panel, not by
-     * this method.
+     * Only icon and name are shown on the tile. The Data tag is applied to the view by the panel,
+     * not by this method, which uses it only to say which item a resource problem belongs to.
+     *
+     * The label is resolved before either child view is touched, so a bad name throws while the
+     * tile still has its previous icon and label. A bad icon is not fatal: the tile gets its label
+     * and no picture, and a warning is logged.
+     *
+     * @throws Resources.NotFoundException if the name of the item cannot be resolved
      */
     fun setData(data: Data) {
+        val name = resolveName(data)
         iconView.setImageResource(data.icon)
-        nameView.text = resources.getString(data.name)
+        // ImageView catches a failed lookup itself and is left without a drawable, so the missing
+        // drawable is what tells us that the icon id is bad.
+        if (iconView.drawable == null) {
+            Log.w(LOG_TAG, unresolvedMessage(data, "icon", data.icon))
+        }
+        nameView.text = name
     }
 
+    /**
+     * Looks up the label and, on failure, throws the same exception type as the platform with a
+     * message that identifies the item.
+     */
+    private fun resolveName(data: Data): String {
+        try {
+            return resources.getString(data.name)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(unresolvedMessage(data, "name", data.name)).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    private fun unresolvedMessage(data: Data, field: String, id: Int): String {
+        return "Cannot resolve $field ${describeResource(id)} of more item '${data.tag}'"
+    }
+
+    /**
+     * The full resource name includes the type, which makes swapped icon and name ids easy to spot.
+     * An id that does not exist has no name, and that must not hide the problem being reported.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "$hexId (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown id)"
+        }
+    }
+
+    /**
+     * One item of the panel. Both ids are plain Ints, so the compiler does not notice when they are
+     * swapped; only lint checks the annotations.
+     *
+     * @param tag identifies the item, also in the messages about its resources
+     * @param icon drawable shown on the tile, a bad id is logged
+     * @param name string shown as the label, a bad id makes setData throw
+     */
     data class Data(val tag: String,
                     @DrawableRes val icon: Int,
                     @StringRes val name: Int)
